When a multipart upload carries a file without an explicit MIME type, the sender sniffs the leading bytes to recognise GIF, PNG, JPEG and BMP images. WebP images are not recognised, so they go out under the generic fallback type. WebP should be detected from its signature and sent as "image/webp", so receivers can handle it as an image.

In the multipart body builder, a `MediaFile` whose `mimeType` is null gets one from a small sniffing step. It reads `getData()` and, if there are at least 10 bytes, compares fixed positions against known signatures. Bytes 71, 73, 70 at the start mean GIF. 80, 78, 71 from index 1 mean PNG. 74, 70, 73, 70 at indices 6 to 9 mean JPEG. 66, 77 at the start mean BMP. The chosen token is then mapped to a MIME string by a chained ternary, and anything unmatched falls to the last branch. A WebP file starts with the ASCII bytes R, I, F, F (82, 73, 70, 70), then four size bytes, then W, E, B, P (87, 69, 66, 80) at indices 8 to 11. None of the existing checks match this, so a WebP upload without an explicit type is labelled with the generic fallback.

I will add a fifth token, `webpType`, and a final `else if` in the detection chain that sets it when a small helper `isWebp` recognises the signature. The ternary gets a matching branch that yields "image/webp" before the existing fallback. I am keeping the signature test in its own method rather than inlining it. The WebP check needs 12 bytes, while the surrounding guard only promises 10. A helper that checks its own length and null makes that requirement explicit and keeps the already dense `if` chain readable. The token and the MIME value are plain literals, like the "GET" constant at the top of the class. The existing tokens and MIME strings stay exactly as they are, so every current mapping keeps its value.

Ordering matters only if signatures could overlap, and here they cannot. A RIFF header has 82 at index 0, so the GIF and BMP tests fail. It has 73 at index 1, so the PNG test on index 1 fails. It has 87 at index 8, so the JPEG test expecting 73 there fails. Placing the new branch last therefore cannot steal any input the other four recognise today.

Some edge cases. A buffer of 10 or 11 bytes beginning with RIFF passes the outer guard but is rejected by the helper's length check, so there is no out-of-bounds read. It keeps the fallback type as before. A RIFF container that is not WebP, such as one with WAVE at index 8, also stays on the fallback. Files whose caller already sets `mimeType` are untouched, and so is `postData`, which sends raw bytes without this code path.

Two examples. Bytes starting 82, 73, 70, 70, x, x, x, x, 87, 69, 66, 80 today match nothing and get the fallback type. Afterwards they get "image/webp". A GIF starting 71, 73, 70 still resolves through `gifType` exactly as now. A test should pin down both of these cases, plus the 11-byte RIFF prefix that must still fall back.

@@ -305,6 +305,7 @@
                     String pngType = StringDecoder._se_v1("").intern();
                     String gifType = StringDecoder._se_v1("").intern();
                     String jpegType = StringDecoder._se_v1("").intern();
+                    String webpType = "webp";
                     String detectedType = null;
                     // Guess the image type from its leading magic bytes
                     if (data != null && data.length >= 10) {
@@ -316,6 +317,8 @@
                             detectedType = jpegType;
                         } else if (data[0] == 66 && data[1] == 77) {
                             detectedType = bmpType;
+                        } else if (isWebp(data)) {
+                            detectedType = webpType;
                         }
                     }
 
@@ -327,6 +330,8 @@
                             ? StringDecoder._se_v1("").intern()
                             : bmpType.equals(detectedType)
                             ? StringDecoder._se_v1("").intern()
+                            : webpType.equals(detectedType)
+                            ? "image/webp"
                             : StringDecoder._se_v1("").intern();
                 }
 
@@ -362,6 +367,13 @@
 
         }
 
+    }
+
+    // A WebP image starts with "RIFF", four size bytes, then "WEBP"
+    private static boolean isWebp(byte[] data) {
+        return data != null && data.length >= 12
+                && data[0] == 82 && data[1] == 73 && data[2] == 70 && data[3] == 70
+                && data[8] == 87 && data[9] == 69 && data[10] == 66 && data[11] == 80;
     }
 
     public static byte[] postData(String url, byte[] data) {
